When the Alipay payment call fails with an exception, the failure is silently dropped: no callback fires and no toast appears, so the caller, such as the web interceptor waiting on a result, never hears back. Such failures should be reported like any other unsuccessful payment. Callers should get a status code they can tell apart from the SDK's own codes, and the no-callback path should show a message.

Right now `pay` wraps `payV2` in an `Observable.map` on `Schedulers.io()` and observes on the main thread. A normal result reaches `onNext`, which parses the status and either calls `callBack.onResult(resultStatus, resultInfo)` or shows a toast. Anything thrown inside the map goes to `onError` instead. That could be the `PayTask` constructor, `payV2` itself, or the `PayResult` constructor choking on the map. `onError` is an empty body, and the comment above it even admits that neither the callback nor a toast runs. The web interceptor passes a lambda and waits for `(resultCode, message)` to answer its page, so an exception there leaves the page hanging with no reply at all.

The fix is to make `onError` mirror the branching in `onNext`. With a callback, it calls `onResult` with a failure status and a message. Without one, it toasts the message. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` already runs on the main thread, just like `onNext`. That makes both the callback and `ToastUtil.showToast` safe to call there without any extra scheduling.

Which status to pass needs some care. I could pick one of the SDK's own non-9000 codes, but then a caller could not tell "the SDK reported a failure" apart from "the SDK never produced a result". I'll expose a public constant `RESULT_STATUS_ERROR` with the value -1 on the class. That way callers can compare against a name instead of a magic number, and since -1 is not 9000, any caller that only checks for success already treats it as a failure. I considered changing `CallBack` to add an error method. But the interface lives elsewhere and existing lambdas implement it as a single method, so widening it would break them. Reusing `onResult` keeps every current caller compiling.

The message comes from `e.getMessage()`. That can be null or empty, for example for a bare `NullPointerException`. In that case I fall back to "支付失败", which matches the tone of the existing "支付成功" toast. Successful and normal-failure results still go through `onNext` exactly as before; only the exception path changes. I also update the comment on `onError`, since its claim that nothing runs becomes false. One thing a test should pin down is that `onResult` is called exactly once on the error path with -1. A second is that no callback leads to exactly one toast. A third is the fallback text for a null message.

Some examples. If `payV2` throws `RuntimeException("boom")` with a callback present, today nothing happens. After the change the callback receives (-1, "boom"). If the same failure has a null message and no callback, today nothing happens. After the change a toast shows "支付失败". A normal result with status "9000" still reaches `onNext` and produces `onResult(9000, resultInfo)` or the "支付成功" toast, as now.

@@ -22,6 +22,12 @@
 
 public class PayUtils
 {
+    /**
+     * Status passed to the callback when the payment could not produce a result at all, for
+     * example when the SDK throws. It never equals 9000, so callers that only test for success
+     * treat it as a failure.
+     */
+    public static final int RESULT_STATUS_ERROR = -1;
 
     public static void pay(final Activity activity, final String orderInfo, final CallBack callBack)
     {
@@ -67,10 +73,24 @@
                         }
                     }
 
-                    // An exception thrown during payment arrives here, so neither the callback nor
-                    // a toast runs.
+                    // An exception thrown during payment arrives here. It is reported like a failed
+                    // payment so the caller always gets an answer.
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e)
+                    {
+                        String message = e.getMessage();
+                        if (message == null || message.length() == 0)
+                        {
+                            message = "支付失败";
+                        }
+                        if (callBack != null)
+                        {
+                            callBack.onResult(RESULT_STATUS_ERROR, message);
+                        } else
+                        {
+                            ToastUtil.showToast(message);
+                        }
+                    }
 
                     @Override
                     public void onComplete() { }
